A parsed search condition can only be turned into SQL text on a single line, so a long or deeply bracketed one is hard to read. Offer callers a multi-line form too, with bracketed parts indented by a string they choose. The existing single-line text must not change.

getConditionString builds the whole condition by recursion and joins terms with the fixed strings " AND " and " OR ", so the result has no break between terms however many there are. A nested node of type 2 gets parentheses, but nothing else marks its depth. Both parser classes print this string to System.out, where a condition with a dozen terms is one long row. The text is correct SQL; what is missing is a layout a person can follow.

I want one traversal serving both forms. Post-processing the finished string is tempting but wrong, because a predicate's own text may contain " AND ", as a BETWEEN does, or a quoted literal with " OR " in it, and only the tree knows which words are joins. A second copy of the recursion would have to keep the NOT, truth value and parenthesis rules in step. So the existing body becomes a private method that takes the text placed before each AND or OR, plus the indent to add per level. The single-line form passes a space and an empty indent, which gives exactly the present joins at every depth. The new getFormattedConditionString passes a newline and the caller's indent.

The indent has to grow exactly where parentheses appear, so I use the same test, type == 2 with a parent. A node of type 1 under a search condition carries on at the same level and gets no parentheses, so its terms stay aligned with those before it. A leaf ignores the separator. NOT and truthValue are attached after the text is built and need no change. An empty indent is valid and gives line breaks only; I leave a null indent as a caller's mistake.

Take a root holding a = 1 and a nested condition b = 2 OR c = 3. Today it gives a = 1 AND (b = 2 OR c = 3), and getConditionString still does. With an indent of two spaces the new form gives three lines: a = 1, then AND (b = 2, then OR c = 3) with two spaces in front. A test should pin down both strings for that tree, add a second nesting level to show the indent accumulating, and include a predicate containing its own AND to show that it is not split.

@@ -80,10 +80,24 @@
 
     /** @return the condition as SQL text */
     public String getConditionString() {
+        return buildCondition(" ", "");
+    }
+
+    /**
+     * @param indent put before a line once for each pair of parentheses around it
+     * @return the condition as SQL text, with a new line before each joining AND and OR
+     */
+    public String getFormattedConditionString(String indent) {
+        return buildCondition("\n", indent);
+    }
+
+    private String buildCondition(String sep, String indent) {
         String s;
         if (thePrd != null) {
             s = thePrd.toString();
         } else {
+            if (type == 2 && parent != null)
+                sep += indent;
             StringBuilder sb = new StringBuilder();
             CritNode or = null;
             for (CritNode child : children) {
@@ -92,11 +106,11 @@
                     continue;
                 }
                 if (sb.length() > 0)
-                    sb.append(" AND ");
-                sb.append(child.getConditionString());
+                    sb.append(sep).append("AND ");
+                sb.append(child.buildCondition(sep, indent));
             }
             if (or != null)
-                sb.append(" OR ").append(or.getConditionString());
+                sb.append(sep).append("OR ").append(or.buildCondition(sep, indent));
             s = sb.toString();
             if (type == 2 && parent != null)
                 s = "(" + s + ")";
